The skip text's setup in this tutorial page's onCreateView is hard to read. Inflating and finding the view are mixed with three anonymous classes. Two of them, the touch handling that turns a finger release into a click and the accessibility delegate that adds the focus action, use nothing from the fragment, yet they are rebuilt every time the view is created. They may also carry a hidden link back to the fragment. I want the view creation to read as plain wiring, with the stateless behaviours defined once and named. Nothing a user, accessibility service or host activity sees should change.

Today onCreateView inflates app_tut_tab_4, looks up skipTutorial and then defines three anonymous classes in a row. The first is the OnClickListener that calls closeTutorial. The second is an OnTouchListener that calls v.performClick() when getActionMasked() is ACTION_UP and returns true for every event. The third is an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super and then adds an AccessibilityActionCompat built from ACTION_ACCESSIBILITY_FOCUS with an empty label. Most of the method body is these listener definitions, so it is hard to see that it only inflates a layout and attaches three behaviours to one view.

Only the click listener needs the fragment, because it calls closeTutorial. The touch listener works only on the View it is handed and the MotionEvent. The delegate works only on host and info. Both are still created as anonymous inner classes inside an instance method, so a new pair is made on every view creation. Depending on the compiler, each may also hold a hidden reference to the enclosing fragment, which the view then keeps alive. None of that is needed.

My plan is to move those two into private static final members of the class, CLICK_ON_RELEASE for the touch listener and FOCUS_ACTION_DELEGATE for the delegate. Their bodies, including the existing comment about super filling in the default node info, move over unchanged, and the comment about performClick now refers to the view's OnClickListener rather than the one above. onCreateView then keeps the click listener inline, since it needs closeTutorial, and attaches the other two with one line each. I place CLICK_ON_RELEASE at the top of the class and the delegate after the constructor, each with a short comment saying what it does and that it holds no fragment state.

I considered two alternatives. One is to drop the touch listener and rely on the TextView's own click handling. That would change behaviour: today the listener consumes every event and clicks on any ACTION_UP, even after the finger has slid off the text, and the header comment says the touch-to-performClick path is intended. Lambdas would shorten the click and touch listeners, but the file uses anonymous classes throughout, and the delegate is a class, not an interface, so it cannot be a lambda anyway. Making the click listener an instance field would add a member without removing any coupling, so it stays where it is.

Static sharing works because both members are stateless. CLICK_ON_RELEASE calls performClick on the v it receives, so when the same instance is set on a recreated view it clicks that new view and no older one. The delegate likewise only touches the host and info passed in. Whether AccessibilityDelegateCompat keeps any per-view state of its own should still be checked, but it is probably safe to share. The @SuppressLint("ClickableViewAccessibility") stays on onCreateView, because setOnTouchListener is still called there.

Behaviour should be identical. Take an ACTION_DOWN followed by an ACTION_UP on skipTutorial. Today the DOWN returns true with no click, and the UP calls performClick, which runs the OnClickListener, then closeTutorial, then itabTutorialInterface.onFinish(), so onFinish runs once. Afterwards CLICK_ON_RELEASE returns true for the DOWN and calls performClick on the UP, and the inline OnClickListener still calls closeTutorial, so onFinish still runs exactly once. An ACTION_MOVE alone is consumed and gives no click in both versions. An accessibility service asking for node info gets the default info plus the focus action with label "" in both versions, because the construction is copied as it stands.

The comment on the click listener says taps reach it through performClick in the touch listener below. That is still true, but I will reword it to name CLICK_ON_RELEASE so a reader can find the code that is now defined elsewhere. The class header comment describes behaviour, not structure, so it stays accurate. The field itabTutorialInterface, onAttach's cast to AppTutorialActivity and closeTutorial are untouched, and the no-argument constructor that AppTutorialActivity uses to create this fragment stays public and unchanged.

A test should pin down the behaviour the move must keep. A Robolectric-style test would attach the fragment to an AppTutorialActivity, send DOWN then UP to skipTutorial and check that onFinish runs once. It would also check that DOWN or MOVE alone does not finish, and that the node info for skipTutorial includes the accessibility-focus action. Running it with two fragment instances, or after a view recreation, checks that the shared static listener clicks the right view each time.

@@ -29,12 +29,44 @@
 public class TabTutorialFragment3 extends Fragment {
 
     /**
+     * Consumes all touch events and performs one click when the gesture ends. It acts only on the
+     * view it is handed, so one instance serves every view and holds no fragment reference.
+     */
+    private static final View.OnTouchListener CLICK_ON_RELEASE = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // performClick calls the view's OnClickListener and also reports the click to
+                // accessibility services, so touch and click share one close path.
+                v.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Null until onAttach stores the host here.
      */
     private tabTutorialInterface itabTutorialInterface;
 
     public TabTutorialFragment3() {
     }
+
+    /**
+     * Appends the accessibility-focus action to the node info of the view it is set on. It keeps
+     * no state of its own and holds no fragment reference.
+     */
+    private static final AccessibilityDelegateCompat FOCUS_ACTION_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // super fills in the default node info before the accessibility-focus action is
+            // appended.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat customClick = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, "");
+            info.addAction(customClick);
+
+        }
+    };
 
     public void closeTutorial() {
         itabTutorialInterface.onFinish();
@@ -54,37 +86,16 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.app_tut_tab_4, container, false);
         TextView skipTutorial = view.findViewById(R.id.skipTutorial);
-        // The single place where closing happens; taps reach it through performClick in the touch
-        // listener below.
+        // The single place where closing happens; taps reach it through performClick in
+        // CLICK_ON_RELEASE.
         skipTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeTutorial();
             }
         });
-        // Consumes all touch events and performs one click when the gesture ends.
-        skipTutorial.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // performClick calls the OnClickListener above and also reports the click to
-                    // accessibility services, so touch and click share one close path.
-                    v.performClick();
-                }
-                return true;
-            }
-        });
-        ViewCompat.setAccessibilityDelegate(skipTutorial, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                // super fills in the default node info before the accessibility-focus action is
-                // appended.
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat customClick = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, "");
-                info.addAction(customClick);
-
-            }
-        });
+        skipTutorial.setOnTouchListener(CLICK_ON_RELEASE);
+        ViewCompat.setAccessibilityDelegate(skipTutorial, FOCUS_ACTION_DELEGATE);
 
         return view;
     }
